Custom button colours cannot be set in the theme's builder chain, and a ButtonColor assigned directly is lost as soon as colorScheme is called. Let a theme define how its button colours follow from its colour scheme, and have that survive later scheme changes. Themes that don't use this must look the same as today.

Today buttonColor starts as ButtonColor(color), and colorScheme ends by assigning ButtonColor(this.color). That last assignment is unconditional, so there is only one rule for getting from a scheme to button colours, and a theme has no say in it. The property is a public var, so a caller can assign its own ButtonColor, but that is a plain assignment rather than a chained call, and the next colorScheme call overwrites it without any warning.

A builder that simply accepts a finished ButtonColor would read naturally, but it leaves an awkward question for colorScheme: either it overwrites the value again, or it keeps colours that belong to the old scheme. I prefer to store the rule instead of the result. A private function from SelfColorScheme to ButtonColor, defaulting to ButtonColor(it), lets colorScheme keep rebuilding after the merge while respecting the theme's choice. A theme that wants fixed button colours can pass a function that ignores its argument.

The new buttonColor call has to apply the function to the current scheme immediately as well as store it, otherwise it would have no effect when it comes after colorScheme. With both steps, the order of the two calls no longer matters for the final button colours. Direct assignment to the property keeps its present behaviour, including being replaced by the next colorScheme call, and the comment on buttonColor has to mention the second place that rebuilds it. Screens that use SelfModifier.sdk() or SelfModifier.self() need no change, because the default function makes the same constructor call as now.

Take a scheme brand and a fixed ButtonColor called custom. At present, assigning custom to buttonColor and then calling colorScheme(brand) leaves ButtonColor built from the merged scheme, and custom is gone. With the new call, buttonColor { custom } followed by colorScheme(brand) leaves custom in place, whereas buttonColor { ButtonColor(it) } gives the same construction as the default. A test should pin down both call orders, check that the function receives the merged scheme rather than the raw argument, and confirm that a second colorScheme call runs it again.

@@ -17,9 +17,14 @@
     var name: String = "sdk"
     var color: SelfColorScheme = SelfColorScheme.sdkColorScheme
     /**
-     * Built once from the initial scheme and rebuilt only inside colorScheme.
+     * Built from the initial scheme and rebuilt only inside the colorScheme and buttonColor
+     * builder calls.
      */
     var buttonColor: ButtonColor = ButtonColor(color)
+    /**
+     * Derives the button colours from a scheme. Kept so that colorScheme can apply it again.
+     */
+    private var buttonColorFactory: (SelfColorScheme) -> ButtonColor = { ButtonColor(it) }
     /**
      * Kept as a composable lambda, so the typography is produced only when a caller invokes it
      * during composition, not when the modifier is built.
@@ -111,7 +116,16 @@
             )
         )
         // Rebuilt after the merge so button colours follow the new scheme.
-        this.buttonColor = ButtonColor(this.color)
+        this.buttonColor = this.buttonColorFactory(this.color)
+    }
+
+    /**
+     * Sets how button colours are derived from the colour scheme. The factory is applied to the
+     * current scheme at once and again after every later colorScheme call.
+     */
+    fun buttonColor(factory: (SelfColorScheme) -> ButtonColor) = apply {
+        this.buttonColorFactory = factory
+        this.buttonColor = factory(this.color)
     }
 
     @Composable
